When a combined location-and-camera permission request is only partly refused, the toast names the wrong thing. For request code 4, the message is chosen from the permissions that were requested, not from those that were denied. Granting location but refusing the camera still produces the "location and camera" text. A request that carries only ACCESS_FINE_LOCATION produces no toast at all. Request code 7 always shows the combined message, whatever was refused. The toast should name exactly what the user refused, so they know which setting to change.

The permission result handler first decides whether everything was granted. It walks `grantResults`, and an empty array counts as not granted. If all entries are `PERMISSION_GRANTED` it returns early. Otherwise it switches on `requestCode` to pick a string resource, and it shows a long toast when the result is not -1. For most codes the message is fixed, because the request covers a single kind of permission: camera for 0 and 3, location for 1, 5, 6 and 9. Code 4 and code 7 are the combined cases, and that is where the handler goes wrong.

For code 4 the handler loops over `permissions` and sets `isLocationRequested` and `isCameraRequested`. It never looks at `grantResults` inside that loop. The early return only tells it that at least one permission was refused, not which one. So when location and camera are both requested and only the camera is refused, it still picks `ms_ProvideAddressErrorAuthAccessCoarseLocationAndCamera`. That tells the user to fix a location permission they already granted. The check in the same loop also matches only `ACCESS_COARSE_LOCATION`. A code 4 request that asks for `ACCESS_FINE_LOCATION` alone therefore leaves both flags false, and the refusal goes silent with no toast. `onResume` in this class treats coarse and fine location together as "location", so the handler's narrower idea of location is inconsistent with the rest of the class.

Code 7 has the same flaw in a simpler form. It always assigns `ms_ErrorAuthAccessCoarseLocationAndCamera`, even when only one of the two was refused. The resources for the single cases already exist and are used by other codes: `ms_ErrorAuthAccessCoarseLocation` and `ms_ErrorAuthCamera`. Picking the right one needs only the knowledge of what was denied.

My fix is to compute, once, which kinds of permission were actually denied, and to let codes 4 and 7 choose their message from that. The computation goes right after the early return. There we already know that something was refused, and the per-index pairing of `permissions` and `grantResults` is what the platform hands us. I walk `permissions` by index. An entry counts as denied when its index has no matching result or the matching result is not `PERMISSION_GRANTED`. That single condition also covers the empty-array case: an interrupted request returns no results, every index falls outside `grantResults`, and every requested permission counts as denied. This keeps today's behaviour for a cancelled request. Code 4 with coarse location and camera and an empty result array still yields the combined message.

I considered rewriting the existing `isAllGranted` loop so it also records the denied kinds. I prefer to leave it alone. Its semantics and its comment are correct, and folding the two jobs together would force me to drop the early `break` or keep walking after a failure. A separate pass after the early return is clearer, and it runs only when there is something to report.

To classify a permission, I add two small private static helpers next to the handler. One is true for either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`; the other is true for `CAMERA`. I could inline the comparisons in the loop, but named helpers make the "either location permission counts" rule explicit and keep the loop short. Both use `Manifest.permission` constants the file already refers to, so no import is needed. They are private, so nothing outside the class can come to depend on them.

With the denied flags in hand, code 4 maps the same three resources as before, now driven by what was refused. Both denied gives `ms_ProvideAddressErrorAuthAccessCoarseLocationAndCamera`. Only location gives `ms_ProvideAddressErrorAuthAccessCoarseLocation`. Only the camera gives `ms_ProvideAddressErrorAuthCamera`. Neither leaves -1 and shows no toast. That last case can now also happen when location and camera were both granted and some other permission in the same request was refused. I think silence is right there, because none of the three messages describes that refusal. The comment beside `msgId = -1` has to change from "neither location nor camera was requested" to "neither was denied". The Japanese comment at the top of case 4 needs the same shift, from 要求された to 拒否された.

For code 7, I name the single refused kind when exactly one of the two is denied. Otherwise I keep the combined message. I do not know for certain which permissions the callers put into a code 7 request; it is probably location and camera, given the existing text. If both are denied, or if neither flag is set because something unexpected was refused, I fall back to the message shown today. A code 7 refusal still always produces a toast. That matches the current contract and avoids silently dropping a message in a case I cannot pin down.

Two worked examples show the difference. First, code 4 with permissions `{ACCESS_COARSE_LOCATION, CAMERA}` and grantResults `{GRANTED, DENIED}`. Today the loop finds both requested and shows the combined location-and-camera text. With the new logic only `isCameraDenied` is true, so the toast shows `ms_ProvideAddressErrorAuthCamera`. Second, code 4 with permissions `{ACCESS_FINE_LOCATION}` and grantResults `{DENIED}`. Today neither flag is set, `msgId` stays -1 and the user sees nothing. With the new logic `isLocationDenied` is true, so the toast shows `ms_ProvideAddressErrorAuthAccessCoarseLocation`.

A third case checks code 7 with `{CAMERA, ACCESS_COARSE_LOCATION}` and `{GRANTED, DENIED}`. Today this shows `ms_ErrorAuthAccessCoarseLocationAndCamera`. Afterwards it shows `ms_ErrorAuthAccessCoarseLocation`. If both entries are DENIED, the output is unchanged.

The other codes are untouched. Codes 0, 1, 3, 5, 6 and 9 still map to their fixed messages. Codes 2 and 8 still produce nothing. The all-granted early return still happens before any of the new work. The toast is still resolved through `AppContextHolder.appContext`. The class header comment says the message "depends on the request code", which becomes incomplete, so I extend it to say that combined location and camera requests also depend on what was actually denied. I also give the handler a Javadoc that keeps `{@inheritDoc}` and states the new rule, since subclasses probably call `super` and should know what the base class reports.

A test should pin down several things. Code 4 must give the camera-only and location-only messages for partial denials. A fine-location-only denial under code 4 must now produce the location message. Code 4 and code 7 with an empty `grantResults` must give the combined messages. Code 7 must give each single-kind message for a one-sided denial and the combined one when both are refused. Code 4 must show no toast when only an unrelated permission is denied. One boundary also deserves a case: `grantResults` shorter than `permissions`, where the trailing permissions must count as denied. None of this changes any public signature, and subclasses that only override lifecycle methods are unaffected.

@@ -3,9 +3,10 @@
  * ActivityListener, and supplies empty defaults for the FragmentEventListener callbacks. On the
  * first pause that has a view, it queues one text check over that view, titled with the first
  * TextView found in the tree. Denied permission requests are reported with a toast whose message
- * depends on the request code. From Android 10 on, resume refreshes the location helper when both
- * location permissions are granted. It also reads job options from an intent and forwards screen
- * switches to ScreenRouter.
+ * depends on the request code and, for requests that combine location and camera, on which of
+ * those permissions were actually denied. From Android 10 on, resume refreshes the location helper
+ * when both location permissions are granted. It also reads job options from an intent and forwards
+ * screen switches to ScreenRouter.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.base;
 
@@ -239,7 +240,15 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}<br>
+     * 位置情報・カメラを組み合わせた要求では、実際に拒否された権限に応じてメッセージを選ぶ。<br>
+     * ACCESS_COARSE_LOCATION、ACCESS_FINE_LOCATIONのどちらも位置情報の権限として扱う。
+     *
+     * @param requestCode リクエストコード
+     * @param permissions 要求した権限
+     * @param grantResults 権限ごとの許可結果
+     */
     @Override
     public void onRequestPermissionsUserResult(int requestCode, @NonNull String[] permissions,
                     @NonNull int[] grantResults) {
@@ -256,8 +265,27 @@
             return;
         }
 
+        // Work out which kinds of permission were actually denied. A permission without a matching
+        // result counts as denied, so an empty grantResults array (an interrupted request) marks
+        // every requested permission as denied. Both ACCESS_COARSE_LOCATION and
+        // ACCESS_FINE_LOCATION count as location.
+        boolean isLocationDenied = false;
+        boolean isCameraDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isDenied = i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (!isDenied) {
+                continue;
+            }
+            if (isLocationPermission(permissions[i])) {
+                isLocationDenied = true;
+            } else if (isCameraPermission(permissions[i])) {
+                isCameraDenied = true;
+            }
+        }
+
         // -1 means no toast, as for codes 2, 8 and any other unlisted code, or code 4 when neither
-        // location nor camera was requested.
+        // location nor camera was denied.
         int msgId = -1;
         switch (requestCode) {
             case 0 : {
@@ -276,28 +304,15 @@
             }
 
             case 4: {
-                // 要求された権限に位置情報・カメラが含まれるか確認する
-                boolean isLocationRequested = false;
-                boolean isCameraRequested = false;
-                // The loop stops once both permissions have been seen; only ACCESS_COARSE_LOCATION
-                // counts as location here, so a request holding only ACCESS_FINE_LOCATION gives no
-                // toast.
-                for (String permission : permissions) {
-                    if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                        isLocationRequested = true;
-                    }
-                    if (Manifest.permission.CAMERA.equals(permission)) {
-                        isCameraRequested = true;
-                    }
-                    if (isLocationRequested && isCameraRequested) {
-                        break;
-                    }
-                }
-                if (isLocationRequested && isCameraRequested) {
+                // 拒否された権限に位置情報・カメラが含まれるか確認する
+                // Only the denied permissions choose the message, so a location and camera request
+                // where only the camera is refused names the camera alone. Either location
+                // permission counts, so a request holding only ACCESS_FINE_LOCATION gets a toast too.
+                if (isLocationDenied && isCameraDenied) {
                     msgId = R.string.ms_ProvideAddressErrorAuthAccessCoarseLocationAndCamera;
-                } else if (isLocationRequested) {
+                } else if (isLocationDenied) {
                     msgId = R.string.ms_ProvideAddressErrorAuthAccessCoarseLocation;
-                } else if (isCameraRequested) {
+                } else if (isCameraDenied) {
                     msgId = R.string.ms_ProvideAddressErrorAuthCamera;
                 }
                 break;
@@ -310,7 +325,15 @@
             }
 
             case 7 : {
-                msgId = R.string.ms_ErrorAuthAccessCoarseLocationAndCamera;
+                // Name only what was refused; when both were refused, or neither location nor
+                // camera is among the denied permissions, keep the combined message.
+                if (isLocationDenied && !isCameraDenied) {
+                    msgId = R.string.ms_ErrorAuthAccessCoarseLocation;
+                } else if (isCameraDenied && !isLocationDenied) {
+                    msgId = R.string.ms_ErrorAuthCamera;
+                } else {
+                    msgId = R.string.ms_ErrorAuthAccessCoarseLocationAndCamera;
+                }
                 break;
             }
 
@@ -328,6 +351,28 @@
         if (msgId != -1) {
             ToastUtil.show(AppContextHolder.appContext.getString(msgId), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * 位置情報の権限かどうかを判定する。<br>
+     * ACCESS_COARSE_LOCATION、ACCESS_FINE_LOCATIONのどちらも位置情報として扱う。
+     *
+     * @param permission 権限名
+     * @return 位置情報の権限の場合はtrue、それ以外はfalse
+     */
+    private static boolean isLocationPermission(@Nullable String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
+
+    /**
+     * カメラの権限かどうかを判定する。
+     *
+     * @param permission 権限名
+     * @return カメラの権限の場合はtrue、それ以外はfalse
+     */
+    private static boolean isCameraPermission(@Nullable String permission) {
+        return Manifest.permission.CAMERA.equals(permission);
     }
 
     /** {@inheritDoc} */
